The shop page's favourite button never shows whether the shop is already in the user's favourites. It always shows the same icon, whatever the server reports and however many times the user taps it. The only feedback is a short toast.

Tapping it before the shop info has loaded, or when the page opened without a valid shop id, still sends a toggle request that rests on a guessed state.

The favourite button should clearly show the current state and update after each successful toggle. It should refuse to act until the real state is known. The right-hand title bar icons should also fade along with the back arrow while scrolling, so they stay legible over the header.

Today the title bar gets two image actions in initTitle: a search icon built from ic_store_search and a collect icon built from ic_goods_collect_n. Neither action's view is kept. The collect action only calls load_collect. Its drawable is set once when the action is created and is never touched again. The is_collect field does change: the merInfo response sets it, and each successful mobileCollect response flips it. But the only place its value shows up is the toast text chosen in load_collect. A shop that is already favourited looks exactly like one that is not.

Take a concrete case. The merInfo response reports is_collect 1 and the user has not scrolled. The header shows name, phone and image, and the collect icon is the plain ic_goods_collect_n drawable. After one tap the request succeeds, is_collect becomes 0, and "取消收藏" appears briefly. The icon is still the same drawable. If the user misses the toast, nothing on screen tells them which state they are in.

The second weakness is timing. The merInfo request in initViews runs asynchronously, and until it returns, is_collect holds its default of 0. A tap in that window sends a toggle to mobileCollect. That request carries no desired state, only collect_id and collect_type, so the server flips whatever it holds. Say the shop was already favourited. The server un-favourites it, while the local flip goes from 0 to 1 and shows "已收藏", which is the opposite of what happened. Worse, when mer_id is empty, initViews returns early with a toast. The collect action is still registered at that point, so a tap sends an empty collect_id.

The third weakness is visual consistency while scrolling. initTitleBar interpolates the back arrow from white at progress 0 to black at progress 1, and fades the bar from transparent to the action bar colour. The two right-hand icons are left as they come out of their resources. Over a transparent bar on top of the header image, and then over an opaque bar once scrolled, at most one of those two ends can suit a fixed icon colour. The back arrow was given the interpolation for exactly this reason, so the actions beside it should follow the same rule.

My plan is to keep references to the two action views and re-tint them. XUI's TitleBar.addAction returns the view it creates for the action, and for an ImageAction with no text that view is an ImageView. I store the view only if it really is an ImageView, so a differently built action leaves the field null and every later tint call becomes a no-op instead of a cast failure.

I also considered a separate "collected" drawable, but I am not aware of a second collect resource in the app and do not want to rely on one existing. Tinting the existing ic_goods_collect_n is enough. When collected, the icon takes the theme's accent colour, resolved through ThemeUtils.resolveColor just like the action bar colour already is. When not collected, it takes the same white-to-black colour as the back arrow at the current scroll progress. That makes "collected" stand out at every scroll position, while the uncollected icon matches the rest of the bar.

Because the collect icon has to be re-tinted both when progress changes and when is_collect changes, I remember the last progress in a field. initTitleBar writes that field. A single refresh method reads it together with is_collect, and it is called from initTitleBar, from the merInfo success callback and from the mobileCollect success callback. The white-to-black interpolation moves into a small helper, so the back arrow, the search icon and the collect icon cannot drift apart.

The tinting itself moves into a helper too. It wraps the resource drawable with DrawableCompat as before, but also calls mutate() before setTint. The search and collect icons are now tinted on every scroll callback and with different colours over time, and mutate keeps one tint from leaking into other users of the same resource through shared constant state. The back arrow goes through the same helper, so it gets the same protection.

For the timing problem, I add a flag that is set only inside the merInfo onSuccess, right where is_collect is seeded. load_collect checks it first. If the flag is not set, it shows a toast saying the shop info is still loading and returns without sending anything. This one check covers both the early-tap window and the empty-mer_id path, since initViews returns before the merInfo request is even built in that case. A failed merInfo request also leaves the flag unset. That is what I want, because without the real state a toggle would be a guess.

I thought about also blocking taps while a mobileCollect request is in flight. Releasing that block reliably needs an error override on TipCallBack, and this class does not use that yet. Without it, a failed request would leave the button stuck. Two quick taps that both succeed are consistent anyway: the server toggles twice and so does is_collect, ending where they started. So I leave that out.

Example with the new code: merInfo returns is_collect 1 and progress is 0. The back arrow and search icon are white, and the collect icon has the accent colour. After a successful tap, is_collect becomes 0 and the collect icon turns white, while "取消收藏" appears as before. After scrolling fully to progress 1, the back arrow, search icon and uncollected collect icon are all black on the action bar colour. Another tap makes the collect icon the accent colour again.

Another example: a tap within the first moment after opening, before merInfo answers, now only shows the loading toast. Before, it sent a toggle request with a possibly wrong local state.

Some things must not change. The requests keep their paths and parameters: mer_id for merInfo, and collect_id with collect_type 2 for mobileCollect. The toast texts after a toggle stay the same, as do the titles, the tab type mapping, and the bar background and title alpha. The refresh method checks for a missing context, because the merInfo or collect callback can land after the fragment has detached, and resolving theme colours or drawables needs a context. I also set a content description on the collect view that follows the state, so accessibility services can tell the two states apart too.

A test on a device or with Robolectric should cover the following. With is_collect 1 from merInfo, the collect view's drawable is tinted with the accent colour at progress 0 and at progress 1. With is_collect 0, it is white at 0 and black at 1, matching the back arrow. A successful toggle swaps between those tints. A tap before merInfo succeeds, or with an empty mer_id, sends no mobileCollect request. The is_collect comment gets a note that the icon is re-tinted from it, so the documentation still describes what depends on the field.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -48,9 +49,27 @@
     String mer_id="";
     /**
      * Favourite flag, 0 or 1: seeded from the merchant info response and flipped locally after
-     * each successful collect request.
+     * each successful collect request; the collect icon is re-tinted from it each time.
      */
     private int is_collect;
+    /**
+     * Image view of the search action in the title bar, tinted with the back icon while scrolling.
+     */
+    private ImageView mSearchView;
+    /**
+     * Image view of the collect action in the title bar; its tint shows the favourite state.
+     */
+    private ImageView mCollectView;
+    /**
+     * Latest scroll progress of the sticky layout, kept so the collect icon can be re-tinted
+     * whenever is_collect changes.
+     */
+    private float mTitleProgress;
+    /**
+     * Set once the merchant info request succeeds; until then is_collect is only the default and
+     * the collect action refuses to toggle.
+     */
+    private boolean mMerchantLoaded;
     /**
      * Tab titles; their order fixes the tab order, and initViews maps the first title to type "2"
      * and any other title to type "1".
@@ -66,21 +85,27 @@
         binding.titlebar.setLeftClickListener(v -> popToBack());
         binding.titlebar.setImmersive(true);
         binding.titlebar.setTitle("店铺");
-        binding.titlebar.addAction(new TitleBar.ImageAction(R.drawable.ic_store_search) {
+        View searchAction = binding.titlebar.addAction(new TitleBar.ImageAction(R.drawable.ic_store_search) {
             @Override
             public void performAction(View view) {
                 openNewPage(SearchFragment.class);
 
             }
         });
-        binding.titlebar.addAction(new TitleBar.ImageAction(R.drawable.ic_goods_collect_n) {
+        if (searchAction instanceof ImageView) {
+            mSearchView = (ImageView) searchAction;
+        }
+        View collectAction = binding.titlebar.addAction(new TitleBar.ImageAction(R.drawable.ic_goods_collect_n) {
             @Override
             public void performAction(View view) {
                 load_collect();
             }
         });
-        // Starts at progress 0, so the bar is transparent with a white back icon and a hidden
-        // title until the user scrolls.
+        if (collectAction instanceof ImageView) {
+            mCollectView = (ImageView) collectAction;
+        }
+        // Starts at progress 0, so the bar is transparent with white back and action icons and a
+        // hidden title until the user scrolls.
         initTitleBar(0);
         return null;
     }
@@ -117,6 +142,8 @@
             @Override
             public void onSuccess(MerchantDetailEntity merchantDetailEntity) {
                 is_collect=merchantDetailEntity.getIs_collect();
+                mMerchantLoaded = true;
+                refreshCollectIcon();
                 binding.titlebar.setTitle(merchantDetailEntity.getMerchant_name());
                 binding.tvMerTitle.setText(merchantDetailEntity.getMerchant_name());
                 binding.tvMerPhone.setText(merchantDetailEntity.getMobile());
@@ -145,10 +172,15 @@
     }
     /**
      * Sends mer_id as collect_id with collect_type 2 and ignores the response body; only success
-     * flips is_collect and picks the toast from the new value, e.g. 0 becomes 1 and the collected
-     * message appears.
+     * flips is_collect, re-tints the collect icon and picks the toast from the new value, e.g. 0
+     * becomes 1 and the collected message appears. Before the merchant info has loaded (or when
+     * mer_id was missing) nothing is sent, since the real favourite state is not known yet.
      */
     private void load_collect(){
+        if (!mMerchantLoaded) {
+            XToastUtils.toast("店铺信息加载中，请稍后再试");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("collect_id",mer_id);
         params.put("collect_type",2);
@@ -158,6 +190,7 @@
             @Override
             public void onSuccess(Object obj) {
                 is_collect=is_collect==0?1:0;
+                refreshCollectIcon();
                 XToastUtils.success(is_collect==0?"取消收藏":"已收藏");
             }
         });
@@ -167,20 +200,55 @@
     }
 
     /**
-     * Interpolates from progress: at 0 the back icon is white, the bar transparent and the title
-     * alpha 0; at 1 the icon is black, the bar takes the theme's action bar colour and the title
-     * is opaque; at 0.5 each value sits between the two ends.
+     * Interpolates from progress: at 0 the back and search icons are white, the bar transparent
+     * and the title alpha 0; at 1 the icons are black, the bar takes the theme's action bar colour
+     * and the title is opaque; at 0.5 each value sits between the two ends. The collect icon
+     * follows the same colours unless the shop is collected.
      */
     private void initTitleBar(float progress) {
+        mTitleProgress = progress;
         ArgbEvaluator evaluator = new ArgbEvaluator();
-        int iconColor = (int) evaluator.evaluate(progress, Color.WHITE, Color.BLACK);
-        // The drawable is wrapped so that DrawableCompat.setTint can apply the computed colour to
-        // it.
-        Drawable drawable = DrawableCompat.wrap(ResUtils.getDrawable(getContext(), R.drawable.xui_ic_navigation_back_white));
-        DrawableCompat.setTint(drawable, iconColor);
+        int iconColor = iconColorAt(progress);
         int titleColor = (int) evaluator.evaluate(progress, Color.TRANSPARENT, ThemeUtils.resolveColor(getContext(), R.attr.xui_actionbar_color));
-        binding.titlebar.setLeftImageDrawable(drawable);
+        binding.titlebar.setLeftImageDrawable(tintDrawable(R.drawable.xui_ic_navigation_back_white, iconColor));
         binding.titlebar.setBackgroundColor(titleColor);
         binding.titlebar.getCenterText().setAlpha(progress);
+        if (mSearchView != null) {
+            mSearchView.setImageDrawable(tintDrawable(R.drawable.ic_store_search, iconColor));
+        }
+        refreshCollectIcon();
+    }
+
+    /**
+     * Tints the collect action from is_collect: a collected shop shows the theme accent colour at
+     * any scroll position, otherwise the icon follows the back icon from white to black.
+     */
+    private void refreshCollectIcon() {
+        if (mCollectView == null || getContext() == null) {
+            return;
+        }
+        boolean collected = is_collect != 0;
+        int color = collected
+                ? ThemeUtils.resolveColor(getContext(), R.attr.colorAccent)
+                : iconColorAt(mTitleProgress);
+        mCollectView.setImageDrawable(tintDrawable(R.drawable.ic_goods_collect_n, color));
+        mCollectView.setContentDescription(collected ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Icon colour for a scroll progress: white at 0, black at 1.
+     */
+    private int iconColorAt(float progress) {
+        return (int) new ArgbEvaluator().evaluate(progress, Color.WHITE, Color.BLACK);
+    }
+
+    /**
+     * The drawable is wrapped and mutated so that DrawableCompat.setTint applies the colour to
+     * this copy only, without leaking into other users of the same resource.
+     */
+    private Drawable tintDrawable(int resId, int color) {
+        Drawable drawable = DrawableCompat.wrap(ResUtils.getDrawable(getContext(), resId)).mutate();
+        DrawableCompat.setTint(drawable, color);
+        return drawable;
     }
 }
